The no-network dialog test spells out the same offline sequence twice, for two placements, and checks the resulting dialog in two different ways. State that scenario once, so both loads go through identical steps and checks, without loosening anything the test verifies today.

The test takes the network away, loads an interstitial, idles, and looks at the latest dialog. It does this once for `inter_all_id` and again for `inter_back_id` after the retry. The two passes differ only in the placement name, yet the shadow calls, the load with its seven arguments and the `idle()` are written out both times. The checks have also drifted: the first uses `dialog?.isShowing == true`, while the second joins an identity comparison and a direct `isShowing` call in one `assertTrue`. If the meaning of offline changes, both copies have to be found and kept in step.

I want a local function inside the test that takes the placement, goes offline, loads, idles, asserts that a dialog is showing and returns it. Local scope suits it because it uses `cm` and `activity`, which this test sets up as its own locals; a class-level helper would need both passed in. I considered sharing only the two offline shadow calls, but that would leave the load, the idle and the uneven checks duplicated. Restoring the network happens once, so it stays inline next to the retry click.

The return type needs some care. The later `findViewById` call needs a non-null `dialog`, and JUnit's `assertTrue` gives the Kotlin compiler no smart cast. So I keep the latest dialog in a local with its platform type, assert on it with the safe call, and return it as `android.app.Dialog`. If no dialog exists, the assertion fails before the return. Writing the type in full avoids an import for a single use.

For `inter_all_id`, both forms require a showing dialog and keep it in `dialog`. For `inter_back_id`, suppose the latest dialog is still the first one: the present condition is false at `!==`, and the new code fails either on the showing check or on `!==`. A new dialog that is not showing fails in both forms too. The one difference is a null latest dialog on the second load, which now fails as an assertion instead of a null dereference. The `!==` check must stay at the second call, since it is what proves the second load raises its own dialog.

@@ -187,25 +187,25 @@
         // The current network is saved so it can be restored for the retry.
         val online = cm.activeNetworkInfo
         // Offline means no active network and an inactive default network; the load that follows
-        // raises the no-network dialog.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).setDefaultNetworkActive(false)
-        AdManager.loadInterstitialAd("inter_all_id", AdsRemoteConfig.getInterAllId(), "", true, activity, activity, null)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog?.isShowing == true)
+        // raises the no-network dialog, which is checked to be showing and returned.
+        fun dialogRaisedOffline(placement: String): android.app.Dialog {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            shadowOf(cm).setDefaultNetworkActive(false)
+            AdManager.loadInterstitialAd(placement, AdsRemoteConfig.getInterAllId(), "", true, activity, activity, null)
+            idle()
+            val raised = ShadowDialog.getLatestDialog()
+            assertTrue(raised?.isShowing == true)
+            return raised
+        }
+        val dialog = dialogRaisedOffline("inter_all_id")
         // The network comes back and the user retries; offline again, another placement's load asks again.
         shadowOf(cm).setActiveNetworkInfo(online)
         shadowOf(cm).setDefaultNetworkActive(true)
         // Retry is pressed with the network back.
         dialog.findViewById<View>(R.id.tv_re_try)!!.performClick()
         idle()
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).setDefaultNetworkActive(false)
-        AdManager.loadInterstitialAd("inter_back_id", AdsRemoteConfig.getInterAllId(), "", true, activity, activity, null)
-        idle()
         // !== requires a new dialog, not the first one still reported as the latest.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogRaisedOffline("inter_back_id") !== dialog)
     }
 
     @Test
